The toggle kinds of StateResetAction (7, 8, 17 and 26) crash when the state they flip holds null. They unbox the current value directly, so an unset flag throws NullPointerException instead of turning on. This can happen when the state starts out empty or has been cleared to null. The file's own comments record the problem rather than handle it. A toggle on an unset flag should treat it as off and write TRUE. Toggles on TRUE or FALSE should behave as they do today, and the documentation should describe the new behaviour.

Four branches of the switch in `invoke` flip a Boolean: kinds 7, 8, 17 and 26. Each runs the same expression. It casts `mutableState.getValue()` to `Boolean`, calls `booleanValue()` on it, negates the result, boxes it with `Boolean.valueOf` and writes it back with `setValue`. That works when the state holds TRUE or FALSE. When the state holds null, the cast succeeds but `booleanValue()` on null throws NullPointerException. The action then fails without writing anything.

The comment on case 8 says this outright. It notes that unboxing throws if the state holds null, so the toggle kinds need a Boolean already stored. That is a documented failure, not a handled one. The header comment just says these kinds "flip the current Boolean", as if a Boolean were always there.

There are several ways a toggle's state could hold null. The action receives its `MutableState` from the caller and never checks what is in it. A state created without an initial value holds null. Many other kinds in this same switch write null into whatever state they are given (2, 5, 6, 12, 13, 18 to 21, 24, 25, 27 and 28). If a caller probably shares one state between a clearing action and a toggling action, the next toggle after a clear crashes. Either way, the toggle is the user-facing part. A tap that crashes the app is worse than any reading of what "flip an unset flag" should mean.

The sensible meaning is that null counts as FALSE, so the first flip writes TRUE. That matches how an empty flag is usually read: not set means not on. It also makes the toggle total over the values it is meant to handle. Null goes to TRUE, FALSE goes to TRUE, and TRUE goes to FALSE.

I considered leaving the state untouched when it holds null. That turns a crash into a silent no-op. The user's action is lost and the flag stays stuck until something else writes a Boolean, so that is no better.

I also considered throwing a clearer exception than the bare NullPointerException. That still crashes, just with a nicer message, and the task is to stop the crash.

Another option is `Boolean.TRUE.equals(current)` as the test. It is compact and handles null, but it also silently accepts any non-Boolean value. If a toggle were somehow handed the state that kinds 10, 11, 22 or 23 fill with "maps" or "coords", it would quietly overwrite the string with TRUE. Today that case fails with ClassCastException. Nothing here asks for that to change, and masking a wiring mistake would be a step backwards.

So the test I want is this: the value is non-null and, cast to Boolean, is true. For null that is false. For TRUE or FALSE it is exactly what happens today. For a String, the cast still throws ClassCastException, as it does now.

The four toggle branches share one expression, so I will move it into one private static method in the class. Each branch calls it with `mutableState`. Fixing the expression four times in place would leave four copies to drift apart, and the file already shows how easily identical cases multiply.

The method is private, so it changes nothing other files can see. The public `kind` and `state` fields and the constructor stay as they are, and so does `invoke`'s return of `Unit.INSTANCE`.

A worked example: suppose the state holds null and the action has kind 8. Under the present lines, `((Boolean) null).booleanValue()` throws NullPointerException and the state keeps holding null. Under the new lines the helper reads null, treats it as false, and writes `Boolean.valueOf(true)`, so the state holds TRUE and `invoke` returns Unit.

A second example: the state holds TRUE and the kind is 17. The present lines unbox true, negate it and write FALSE. The new lines compute "non-null and true", which is true, negate it and write FALSE, so the result is identical. The same holds for FALSE, which goes to TRUE on both paths.

Invoking a toggle twice from null now gives TRUE and then FALSE. That is the ordinary alternation, just starting from off.

The comments need to follow. The header's description of kinds 7, 8, 17 and 26 gains the rule that null reads as FALSE, so the first flip writes TRUE. I re-wrap the rest of that paragraph without changing what it says about the other kinds. The case 8 comment currently claims the toggle kinds need a Boolean already stored. That becomes false, so I replace it with a pointer to the helper. The case 10 comment about the paired string kinds sits right after and stays as it is. The helper gets a short comment saying null counts as FALSE and other types still fail the cast. The "Flips the flag the state holds" comment on case 7 stays true and I keep it.

For tests, the toggle kinds need pinning across the three legal starting values. A state holding null and kind 7 should end up TRUE. A state holding FALSE and kind 26 should end up TRUE. A state holding TRUE and kind 8 should end up FALSE. Two invocations of kind 17 on a null state should leave FALSE. A state holding "maps" with a toggle kind should still throw ClassCastException, so the type check is not lost. The non-toggle kinds need no new cases, since their branches stay as they are. A quick check that kind 2 still writes null and the default branch still goes to `NotificationSettingsScreen.setPermissionGranted` would still guard against accidental damage to the switch.

@@ -1,9 +1,10 @@
 /*
  * No-argument action that writes a fixed value into one MutableState, with kind choosing the
  * value. Kinds 0, 1, 9 and 15 write FALSE; 3, 4, 14 and 16 write TRUE; 7, 8, 17 and 26 flip the
- * current Boolean; 10 and 23 write "maps"; 11 and 22 write "coords"; 2, 5, 6, 12, 13, 18 to 21,
- * 24, 25, 27 and 28 write null. Any other kind hands the state to
- * NotificationSettingsScreen.setPermissionGranted with false.
+ * current Boolean, reading a state that holds null as FALSE so that the first flip writes TRUE;
+ * 10 and 23 write "maps"; 11 and 22 write "coords"; 2, 5, 6, 12, 13, 18 to 21, 24, 25, 27 and 28
+ * write null. Any other kind hands the state to NotificationSettingsScreen.setPermissionGranted
+ * with false.
  */
 package app.callbacks2;
 
@@ -70,12 +71,12 @@
                 break;
             case 7:
                 // Flips the flag the state holds.
-                mutableState.setValue(Boolean.valueOf(!((Boolean) mutableState.getValue()).booleanValue()));
+                toggle(mutableState);
                 break;
             case 8:
-                // Unboxing throws NullPointerException if the state holds null, so the toggle
-                // kinds need a Boolean already stored; FALSE becomes TRUE and TRUE becomes FALSE.
-                mutableState.setValue(Boolean.valueOf(!((Boolean) mutableState.getValue()).booleanValue()));
+                // All toggle kinds go through toggle(): FALSE becomes TRUE, TRUE becomes FALSE, and
+                // a state still holding null counts as FALSE and becomes TRUE.
+                toggle(mutableState);
                 break;
             case 9:
                 mutableState.setValue(Boolean.FALSE);
@@ -105,7 +106,7 @@
                 mutableState.setValue(Boolean.TRUE);
                 break;
             case 17:
-                mutableState.setValue(Boolean.valueOf(!((Boolean) mutableState.getValue()).booleanValue()));
+                toggle(mutableState);
                 break;
             case 18:
                 mutableState.setValue(null);
@@ -133,7 +134,7 @@
                 mutableState.setValue(null);
                 break;
             case 26:
-                mutableState.setValue(Boolean.valueOf(!((Boolean) mutableState.getValue()).booleanValue()));
+                toggle(mutableState);
                 break;
             case 27:
                 mutableState.setValue(null);
@@ -149,4 +150,15 @@
         }
         return unit;
     }
+
+    /**
+     * Flips the Boolean held by the given state and writes the result back. A state that holds
+     * null counts as FALSE, so flipping it writes TRUE instead of failing on unboxing. A value of
+     * any other type still fails the cast, as before.
+     */
+    private static void toggle(MutableState mutableState) {
+        Object current = mutableState.getValue();
+        boolean on = current != null && ((Boolean) current).booleanValue();
+        mutableState.setValue(Boolean.valueOf(!on));
+    }
 }
